The login presenter checks the phone number in three places, checkForm, checkForm2 and checkPhone, with three copies of the same rules. The agreement rule is also written out twice. A fix made to one copy can easily miss the others. The verification-code check is also weak. An empty code gets the "format incorrect" toast instead of a prompt to enter the code, and a missing code value would crash. Six characters that are not all digits pass the check. I want each rule to live in one place, used by every check, and the code field to give proper feedback.

The presenter exposes three check methods: checkForm for the password form, checkForm2 for the code form and checkPhone for the send-code button. Each one reads fields from the view. Each stops at the first failing rule, shows a toast for it and returns false. The three phone rules appear word for word in all three methods: an empty test with "请输入手机号", an exact length test against 11, and `VerificationUtils.matcherAccount`. The last two share the toast "手机号格式不正确". The agreement test with "请先阅读同意用户协议与隐私政策" appears in both form checks. The only thing that keeps these copies alike is that nobody has edited one of them yet.

The code rule in checkForm2 has its own problems. It calls `code.length()` with no empty test first, and the comment above it admits this. An empty code gets "验证码格式不正确", the same toast as a five-digit code. A user who simply forgot to type the code is told the format is wrong. If `mView.getCode()` ever returns null, the call throws instead of showing a toast. Only the length is tested, so "12a456" passes, goes to `login` and fails on the server. The user then sees a network error instead of a form message.

I want to rework the validation so that each rule lives in one private helper. `validatePhone(String)` takes the three phone rules, `validateCode(String)` the code rules and `validateAgreement()` the checkbox. The public methods become short chains of these helpers. checkPhone keeps its attached-view guard and then returns `validatePhone(mView.getPhone())`. checkForm2 chains phone, code and agreement. checkForm chains phone, its own password test and agreement. The password test appears only once, so it can stay inline in checkForm. Moving it into a helper would only add indirection.

One alternative is to have checkPhone call checkForm or checkForm2 and strip out the extra rules. That does not work: both form checks end with the agreement and password or code tests, and checkPhone must not show those toasts. Another option is a generic rule list of predicate and message pairs. That is more machinery than three small rules need, and it does not match how the rest of this file is written. Plain private methods that return a boolean and toast on failure keep the file's current style: early returns, `mView.showToastView` for every message, and no exceptions.

The helpers assume the view is attached. Every public method already returns false before reading any field when `isViewAttached()` is false, and the helpers are only called after that guard. So the "no view, no toast" behaviour described in checkForm's comment still holds. I keep the helpers private so that nothing outside the presenter can call them without the guard.

The magic numbers 11 and 6 become `PHONE_LENGTH` and `CODE_LENGTH`, placed next to the `model` field. Once each number is used in one place the constant is not strictly needed. It does name what the number means, and later changes to the code length become obvious. Both are private static finals, so no other class sees them.

The new code helper first tests `TextUtils.isEmpty(code)` and shows a new prompt, "请输入验证码". This matches the empty-phone and empty-password prompts. `TextUtils.isEmpty` treats null as empty, so a null code now gets this prompt and no longer throws. Next it tests length and content together: if `code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)`, it shows the existing "验证码格式不正确". `isDigitsOnly` comes from the same `android.text.TextUtils` the file already imports, so no new import is needed.

Some examples. Phone "13800138000", code "" and agreement checked: today checkForm2 shows "验证码格式不正确". After the change it shows "请输入验证码". Same phone with code "12a456": today the length is 6, the agreement passes, and checkForm2 returns true. After the change the digits test fails, "验证码格式不正确" is shown and false is returned. Code "12345" gets "验证码格式不正确" both before and after, because it fails the length test. Code "123456" with the box ticked returns true both before and after.

The phone paths do not change their results. For the 10-digit "1380013800", every check today stops at the length test with "手机号格式不正确" and never reaches the pattern match. The helper keeps the length test before `matcherAccount`, so the same toast appears, and so does the comment explaining the order. An empty phone still gets "请输入手机号" first in all three methods. For checkForm, the agreement is still tested last, after the password, so its toast still appears only when every field is valid. I keep that comment next to the final `return validateAgreement()`.

There is one small ordering detail in checkForm. Today `mView.getPassWord()` is read before any phone test. I keep the `password` local and read it ahead of the phone helper call, so `getPassWord` now runs before `getPhone` instead of after it. Only the phone reads move into the helper argument. In checkForm2 the code is now read after the phone passes rather than before. A view getter should have no side effects, so this is probably harmless.

Some comments have to change. The comment above the old code test says there is no empty test first and that an empty code gets the format toast. After the change both statements are false, so the comment goes, and the helper's own checks make the order clear. checkPhone's comment says it runs "the same three phone checks as both forms". That is now true by construction, so I reword it to say it shares the phone helper with both forms. I also add a line to the class header saying the rules live in shared helpers. The sendCode comment about the phone being read at call time is still accurate and stays.

Callers notice three things. An empty or null code now gets "请输入验证码" instead of the format toast or a crash. A six-character code that is not all digits is rejected. A null code no longer throws. The signatures of `checkForm`, `checkForm2` and `checkPhone`, with their `Boolean` return types, stay as they are. The helpers return primitive boolean, which autoboxes. The login activity creates the presenter with a no-argument constructor, and that constructor is unchanged.

Tests should pin down both the new behaviour and the old. For checkForm2: "" and null give "请输入验证码"; "12a456" and "12345" give "验证码格式不正确"; "123456" with the box ticked gives true; "123456" unticked gives the agreement toast. For all three methods: "" phone gives "请输入手机号", and "1380013800" gives "手机号格式不正确" with no further toast. A detached view returns false with no toast at all. For checkForm, a valid phone with an empty password still gives "请输入密码" before the agreement is considered.

@@ -4,6 +4,7 @@
  * view. They stop at the first failure and show a toast for it, returning false, so callers are
  * expected to run them before login or sendCode, which do no checks of their own. Network results
  * return through the view's login, sendCode and onError callbacks, bound to the view's lifecycle.
+ * The phone, code and agreement rules each live in one private helper shared by all three checks.
  */
 package com.SOLREVIA.stock.mvp.presenter;
 
@@ -20,6 +21,11 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private LoginModel model = new LoginModel();
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void login(String phone, String passwordOrCode, int loginType, String project, String code) {
@@ -73,21 +79,8 @@
         if (!isViewAttached()) {
             return false;
         }
-        String phone = mView.getPhone();
         String password = mView.getPassWord();
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToastView("请输入手机号");
-            return false;
-        }
-        // The length test runs before the pattern match. A 10-digit entry such as "1380013800"
-        // stops here with the format toast, and the pattern match and password check are never
-        // reached.
-        if (phone.length() != 11) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (!VerificationUtils.matcherAccount(phone)) {
-            mView.showToastView("手机号格式不正确");
+        if (!validatePhone(mView.getPhone())) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -96,11 +89,7 @@
         }
         // The agreement checkbox is checked last, so its toast appears only once every field is
         // valid.
-        if (!mView.getIsCheck()) {
-            mView.showToastView("请先阅读同意用户协议与隐私政策");
-            return false;
-        }
-        return true;
+        return validateAgreement();
     }
 
     /**
@@ -111,46 +100,37 @@
         if (!isViewAttached()) {
             return false;
         }
-        String phone = mView.getPhone();
-        String code = mView.getCode();
+        if (!validatePhone(mView.getPhone())) {
+            return false;
+        }
+        if (!validateCode(mView.getCode())) {
+            return false;
+        }
+        return validateAgreement();
+    }
+
+    @Override
+    public Boolean checkPhone() {
+        // Shares the phone helper with both forms, without the password, code or agreement
+        // checks, so it can gate sendCode on its own.
+        if (!isViewAttached()) {
+            return false;
+        }
+        return validatePhone(mView.getPhone());
+    }
+
+    /**
+     * 校验手机号：非空、11位、符合号段规则。失败时弹出对应提示。
+     * Callers must have checked isViewAttached() first.
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showToastView("请输入手机号");
             return false;
         }
-        if (phone.length() != 11) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        if (!VerificationUtils.matcherAccount(phone)) {
-            mView.showToastView("手机号格式不正确");
-            return false;
-        }
-        // The code length is checked without an empty test first. An empty code has length 0 and
-        // shows the format toast, as does a 5-digit code such as "12345".
-        if (code.length() != 6) {
-            mView.showToastView("验证码格式不正确");
-            return false;
-        }
-        if (!mView.getIsCheck()) {
-            mView.showToastView("请先阅读同意用户协议与隐私政策");
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public Boolean checkPhone() {
-        // Runs the same three phone checks as both forms, without the password, code or agreement
-        // checks, so it can gate sendCode on its own.
-        if (!isViewAttached()) {
-            return false;
-        }
-        String phone = mView.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToastView("请输入手机号");
-            return false;
-        }
-        if (phone.length() != 11) {
+        // The length test runs before the pattern match. A 10-digit entry such as "1380013800"
+        // stops here with the format toast, and the pattern match is never reached.
+        if (phone.length() != PHONE_LENGTH) {
             mView.showToastView("手机号格式不正确");
             return false;
         }
@@ -160,4 +140,33 @@
         }
         return true;
     }
+
+    /**
+     * 校验验证码：非空、6位纯数字。失败时弹出对应提示。
+     * Callers must have checked isViewAttached() first.
+     */
+    private boolean validateCode(String code) {
+        // TextUtils.isEmpty also treats null as empty, so a missing code gets the prompt too.
+        if (TextUtils.isEmpty(code)) {
+            mView.showToastView("请输入验证码");
+            return false;
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            mView.showToastView("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否已勾选用户协议与隐私政策。
+     * Callers must have checked isViewAttached() first.
+     */
+    private boolean validateAgreement() {
+        if (!mView.getIsCheck()) {
+            mView.showToastView("请先阅读同意用户协议与隐私政策");
+            return false;
+        }
+        return true;
+    }
 }
